When a group course search goes wrong, nothing says why. Answers to superseded searches are dropped silently, a page whose course statuses come back empty vanishes without a trace, and a failed later page may or may not be asked for again. The user sees a short list or an error view, and a developer cannot tell which of the two requests was at fault. Please make the paging flow traceable in logcat: requests, answers, ignored answers, failures and incomplete pages, with timing and paging state. Keep search keywords out of the log. What the screen does must not change.

Each page of results here takes two network calls. `searchShop` first asks for the course list, then builds a string of schedule ids and asks for the statuses of those courses, and only the second answer leads to `setData`. Every step between the two can end quietly, and none of the lines I am looking at writes anything to the log.

The quiet endings fall into a few groups. An answer whose `seq` no longer matches `searchSeq` just returns, in the list callback and again in the status callback. A failure of either request ends up in `showSearchFailed`, which is told whether the network was at fault but not which request failed. And `setData` appends a page only when both lists are non-empty, so a page with courses but no statuses leaves no trace of having arrived.

The rollback hides one more case. When a later page fails, `rollbackPage` lowers `pageIndex` and drops the last flag only if the failed page equals `pageIndex`. If it is not the latest page, the condition is false and the method simply returns true. The caller treats both outcomes alike, yet in the second one the failed page is not offered again and a gap probably stays in the list until a new search.

Take page 3 of the first search, with `pageIndex` at 3, `flags` holding 0 and 1, and 20 courses loaded, and let its status request come back as an error. Today the rollback leaves `pageIndex` at 2 and `flags` at [0], and the log is empty. With the new lines the same thing happens to the state, and a warning says that the status step failed for seq 1, page 3, with `network=false`, the elapsed milliseconds, and a paging state of `pageIndex=2 flags=[0]` and 20 courses.

Now let page 2 fail after page 3 has been requested, so `page` is 2 and `pageIndex` is 3. Today neither branch runs and nothing records it. The new `else` branch changes no state either, but it warns that page 2 is not rolled back and prints `pageIndex=3 flags=[0, 1]`. The failure warning from `showSearchFailed` follows it. Those two lines together explain a list that jumps over ten courses.

I want every line to be attributable to one search and one page, so the messages carry the `seq` and `page` that `searchShop` already copies into final locals, not just the live fields. The live fields matter too, because the interesting bugs are differences between the two. That is why a single helper, `pagingState`, prints `searchSeq`, `pageIndex`, `flags`, `firstPageLoading` and the number of courses and statuses held, and most messages end with it.

The step has to be passed in. `showSearchFailed` has four call sites, two per request, and with only `network` as a hint a list failure and a status failure look the same. I give it the step name and the start time as extra parameters. It is private, so nothing outside the class can depend on its signature. The alternative is a log call in each of the four callbacks, but that repeats the message four times and would log before the rollback, when the state is not yet the one the user is left with.

Timing is cheap and answers an obvious question: whether a slow page is slow in the course list or in the statuses. Each request gets its own start value from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` would. The figure covers the time until the callback runs, so it includes any delay in delivering the answer, not only the network.

For levels, I use debug for requests, normal answers and anything ignored because a newer search has replaced it. Being overtaken is expected behaviour: a user who types a second keyword quickly causes it every time. Warnings are for what costs the user something: a failure of the current search, a page that is not rolled back, a page that is not shown, and a page whose statuses do not match its courses in number.

The count comparison goes into `setData`, directly before the check that both lists are non-empty. With 10 courses and an empty status list, the present code skips the appending branch silently; the new lines first warn `page not shown: courses=10 statuses=0`. With 10 courses and 9 statuses the page is still appended exactly as now, but the log says the counts differ. Whether the adapter pairs the two lists by position is something I still have to check; if it does, that warning points at the first page where rows drift apart.

Null lists need care, because the existing conditions allow for them. The size helper returns -1 for a missing list, so an answer without data reads differently from an answer with an empty list, and the logging cannot throw where the present code copes. `setData` does not receive the page number, so its message relies on `pagingState`; if the next page has already been requested, `pageIndex` there is one ahead, but the status answer logged just before it names the exact page.

I deliberately leave some things out. The keyword is user input and does not belong in the device log, and the paging questions can be answered without it. For the same reason I do not print the `Request` handed to `onFailure`, since its text form contains the address and probably the query. The `ApiResponse` surely knows more about an error, but I would have to check which accessors it offers, so the log settles for step, page and whether it was the network.

Using `android.util.Log` directly is the plain choice. The project may well have a wrapper of its own, but nothing in these lines uses one, and the platform class needs no setup. The tag is a fixed string of 17 characters, which stays within the 23 that older Android versions allow. The messages are built even when nobody reads them, but that is a few strings per page request, not per scroll event or per row.

Nothing a caller notices changes apart from the log. The order of the existing steps stays: the stale checks still return at the same point, `rollbackPage` still runs before the error view is chosen, and `setData` gets the same two lists. The screen is opened from `GroupEntranceActivity` with a plain intent and no extras, and that works as before.

A test should pin the state rather than the wording. Failing page 3 while it is the latest must leave `pageIndex` at 2 with one flag, and failing page 2 while page 3 is pending must leave both fields alone and produce a warning. A late answer of an older search must change nothing and give only a debug line. It is also worth asserting that no message contains the keyword, because that is the property a later addition would most easily break.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
 import okhttp3.Request;
 
 public class SearchResultGroupActivity extends AbsActivity implements ListGroupCourseAdapter.EnterH5Listener {
+
+    /**
+     * Logcat tag of the paging flow. Every request, answer and failure is logged with its seq and
+     * page, so one search can be followed from start to end. Keywords are user input and must not
+     * be logged.
+     */
+    private static final String TAG = "GroupCourseSearch";
+    // The two requests that make up one page, as named in the log.
+    private static final String STEP_LIST = "list";
+    private static final String STEP_STATUS = "status";
 
 
     /**
@@ -344,13 +356,17 @@
         // and pageIndex before the callbacks run.
         final int seq = searchSeq;
         final int page = pageIndex;
+        final long listStart = SystemClock.elapsedRealtime();
+        logRequest(STEP_LIST, seq, page);
         pend(GroupCourseApi.searchGroup("1", searchText, 10, pageIndex, new ApiCallback<GroupSearchResultForSearchBean>() {
             @Override
             public void onSuccess(final GroupSearchResultForSearchBean groupSearchResultForSearchBean1) {
                 if (seq != searchSeq) {
+                    logIgnored(STEP_LIST, seq, page, listStart);
                     return;
                 }
                 final List<ScheduleFrontResponse.DataBean> list = groupSearchResultForSearchBean1.getData();
+                logAnswer(STEP_LIST, seq, page, list, listStart);
                 if (list != null && list.size() > 0) {
                     // Joins the schedule ids with commas and no trailing comma: ids 5, 7 and 9
                     // give "5,7,9".
@@ -362,6 +378,9 @@
                             ids += list.get(i).getScheduleId() + ",";
                         }
                     }
+                    // Timed on its own, so a slow page can be put down to one of its two requests.
+                    final long statusStart = SystemClock.elapsedRealtime();
+                    logRequest(STEP_STATUS, seq, page);
                     //接口请求消息 (课程状态) for 列表数据
                     pend(GroupCourseApi.getGroupStatus(null, ids, new ApiCallback<GroupCourseStatusResult>() {
                         @Override
@@ -369,6 +388,7 @@
                             // The status answer is checked again, since another search may have
                             // started while it was loading.
                             if (seq != searchSeq) {
+                                logIgnored(STEP_STATUS, seq, page, statusStart);
                                 return;
                             }
                             // page is the page this request asked for. Page 1 clears old results
@@ -382,18 +402,19 @@
                             // The course list reaches setData only with the status answer, so a
                             // page is shown only if both requests succeed.
                             List<GroupCourseStatusBean.GroupCourseStatus> listStatus = groupCourseStatusResult.getData();
+                            logAnswer(STEP_STATUS, seq, page, listStatus, statusStart);
                             setData(list, listStatus);
                         }
 
                         @Override
                         public void onError(ApiResponse response) {
                             super.onError(response);
-                            showSearchFailed(seq, page, false);
+                            showSearchFailed(STEP_STATUS, seq, page, false, statusStart);
                         }
 
                         @Override
                         public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request response) {
-                            showSearchFailed(seq, page, true);
+                            showSearchFailed(STEP_STATUS, seq, page, true, statusStart);
                         }
                     }));
                 } else {
@@ -413,12 +434,12 @@
                 super.onError(response);
                 // onError calls super first and passes network = false; onFailure passes true, so
                 // showSearchFailed picks the network error view.
-                showSearchFailed(seq, page, false);
+                showSearchFailed(STEP_LIST, seq, page, false, listStart);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback callback, Request response) {
-                showSearchFailed(seq, page, true);
+                showSearchFailed(STEP_LIST, seq, page, true, listStart);
             }
 
         }));
@@ -435,6 +456,17 @@
         showEmpty(false);
         // Both lists must be non-empty; if the status list is empty nothing from this page is
         // appended.
+        int courses = sizeOf(list);
+        int statuses = sizeOf(listStatus);
+        if (courses <= 0 || statuses <= 0) {
+            Log.w(TAG, "page not shown: courses=" + courses + " statuses=" + statuses
+                    + " " + pagingState());
+        } else if (courses != statuses) {
+            // The page is still appended, but some of its courses have no status of their own or
+            // there are statuses to spare.
+            Log.w(TAG, "course and status counts differ: courses=" + courses
+                    + " statuses=" + statuses + " " + pagingState());
+        }
         if (list != null && list.size() > 0 && listStatus != null && listStatus.size() > 0) {
             listBean.addAll(list);
             listStatusBean.addAll(listStatus);
@@ -483,12 +515,20 @@
     /**
      * A failed list or status request of search seq: its page is rolled back. Error page only when
      * nothing is loaded yet; otherwise the current list stays and only the spinner stops.
-     */
-    private void showSearchFailed(int seq, int page, boolean network) {
+     *
+     * @param step      which request of the page failed, STEP_LIST or STEP_STATUS; only logged
+     * @param startedAt elapsedRealtime at which that request was sent; only logged
+     */
+    private void showSearchFailed(String step, int seq, int page, boolean network, long startedAt) {
+        String failure = step + " failed: " + requestLabel(seq, page, startedAt)
+                + " network=" + network;
         // A failure of an older search changes nothing here, not even the spinner.
         if (!rollbackPage(seq, page)) {
+            Log.d(TAG, failure + ", ignored, current seq=" + searchSeq);
             return;
         }
+        // Logged after the rollback, so the state is the one the next load-more starts from.
+        Log.w(TAG, failure + " " + pagingState());
         if( listBean.size()==0){
             if (network) {
                 showNetErrorView();
@@ -517,8 +557,63 @@
         } else if (page == pageIndex && flags.size() > 0) {
             pageIndex--;
             flags.remove(flags.size() - 1);
+        } else {
+            // A later page was requested meanwhile, so this one is not asked for again.
+            Log.w(TAG, "page " + page + " not rolled back, its courses stay missing "
+                    + pagingState());
         }
         return true;
+    }
+
+    /**
+     * Logs that one of the two requests of a page is about to be sent.
+     */
+    private void logRequest(String step, int seq, int page) {
+        Log.d(TAG, step + " request: seq=" + seq + " page=" + page + " " + pagingState());
+    }
+
+    /**
+     * Logs an answer that belongs to the current search, with the number of items it brought.
+     */
+    private void logAnswer(String step, int seq, int page, List<?> answer, long startedAt) {
+        Log.d(TAG, step + " answer: " + requestLabel(seq, page, startedAt)
+                + " size=" + sizeOf(answer) + " " + pagingState());
+    }
+
+    /**
+     * Logs an answer that is dropped because a newer search has started since its request.
+     */
+    private void logIgnored(String step, int seq, int page, long startedAt) {
+        Log.d(TAG, step + " answer ignored: " + requestLabel(seq, page, startedAt)
+                + ", current seq=" + searchSeq);
+    }
+
+    /**
+     * Names a finished request in the log: its search, its page and how long it took.
+     */
+    private static String requestLabel(int seq, int page, long startedAt) {
+        return "seq=" + seq + " page=" + page
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * The shared paging state as it is now, which may already be ahead of the request being
+     * logged. courses and statuses are the totals held for the adapter.
+     */
+    private String pagingState() {
+        return "[searchSeq=" + searchSeq
+                + " pageIndex=" + pageIndex
+                + " flags=" + flags
+                + " firstPageLoading=" + firstPageLoading
+                + " courses=" + listBean.size()
+                + " statuses=" + listStatusBean.size() + "]";
+    }
+
+    /**
+     * Size of an answer list for the log; -1 means that the answer carried no list at all.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     public void setSearchCache() {
